The bulletin comment fakes only build one comment at a time, and their defaults are constant. A test that needs a thread of comments has to spell out the id, time and permalink of each one, or it ends up with comments that share an id, a creation time and a link. Tests of ordering, list keys or paging then prove very little. Please make it easy to get a list of comments of a chosen length whose identifying fields differ predictably, with control over the starting number, timing, creator and unread state. Existing single-comment fakes must keep their current results.

The builders here are designed for a single comment. createFakeBulletinCommentId defaults to "1", createdAt defaults to one fixed instant, and permalink defaults to one fixed URL whose follow_id_autolink parameter is 1. That suits a test that checks one comment, but it works against a test that checks several, because every comment that relies on the defaults has the same identity, the same time and the same link.

The consequence is more than extra typing. If a test builds three comments and overrides only the ids with "1", "2" and "3", all three still have createdAt 2026-02-12T07:30:00Z and a permalink with follow_id_autolink=1. An assertion about chronological order then cannot tell a correct sort from no sort at all, and a check that the right link is opened passes for the wrong comment. I want a list builder that varies these fields together, so that a test author does not have to remember each of them.

One tempting alternative is to make the permalink default in createFakeBulletinComment follow its id. I reject it because it changes what a test gets today when it passes only an id, and some tests probably compare against the present URL. A single comment with id "5" therefore keeps the link with follow_id_autolink=1 unless the test passes its own. I move the URL into a private helper with a parameter that defaults to "1", so the default string is identical and the list builder can ask for another value without a second copy of the URL.

The default time needs similar sharing, because the first comment in a list should have the same time as a lone comment. I keep it as a string constant and parse it in both default arguments instead of storing a parsed Instant. The header says that every call gets new nested objects, and parsing on each call leaves that statement true without any exception to explain.

The new createFakeBulletinComments takes a count and uses one running number for the id, the number and the permalink. With count 3 and the other defaults, the ids are "1", "2" and "3", the times are 07:30, 07:31 and 07:32, and the links carry follow_id_autolink values 1, 2 and 3. With count 2 and firstNumber 21, the ids are "21" and "22" and the links match them, while the times are still 07:30 and 07:31. That second form lets a test build the next page of a thread without repeating ids, and firstCreatedAt lets it move that page later in time.

For the creator and the unread flag I use functions of the index instead of single values. A list with one shared flag cannot express the usual mixed case, such as the first two comments being read and the rest unread, which becomes isUnread = { it >= 2 }. The creator works the same way, and its default calls createFakeBulletinCommentCreator for each comment, so no creator object is shared. I stop at these two because they seem the most likely to vary within a thread. A test that needs an unusual attachment or a null permalink can still build that one comment with the single builder and put it in its own list.

At the edges, a count of 0 gives an empty list, which is useful for an empty thread. A negative count fails in the standard List function, so I add no check of my own. An interval of zero gives equal times on purpose, for tests of tie-breaking, and a negative interval gives a list in newest-first order while the numbers still go up.

A test of the builder should pin down that ids, times and permalinks are all distinct for a count above 1, and that consecutive times differ by exactly the interval. It should also check that firstNumber moves the id, number and link together. One further check matters for compatibility: createFakeBulletinComment without arguments must still return the 07:30 instant and the link with follow_id_autolink=1.

@@ -3,6 +3,8 @@
  * fields they check. createFakeBulletinComment nests the id and creator builders here and the HTML
  * raw-body builder defined with the topic-detail fakes in the same package. Kotlin evaluates
  * default arguments on each call, so every call gets new nested objects.
+ * createFakeBulletinComments builds a list of comments whose ids, numbers, times and permalinks
+ * differ, for tests that need more than one comment.
  */
 package com.cybozu.garoon.mobile.core.model.fake
 
@@ -15,9 +17,16 @@
 import com.cybozu.garoon.mobile.core.model.favour.Favour
 import com.cybozu.garoon.mobile.core.model.file.AttachmentFile
 import java.net.URL
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
+private const val DEFAULT_CREATED_AT = "2026-02-12T07:30:00Z"
+
 fun createFakeBulletinCommentId(id: String = "1") = BulletinCommentId(id)
+
+private fun createFakeBulletinCommentPermalink(followId: String = "1") =
+    URL("https://company.example/g/bulletin/view.csp?cid=1&aid=1&follow_id_autolink=$followId#follow")
 
 /**
  * Defaults describe an ordinary user: UserId "1", every flag false and no avatar.
@@ -48,13 +57,13 @@
     body: String = "コメント!!",
     rawBody: BulletinRawBody = createFakeBulletinRawBodyHtml(),
     creator: BulletinCommentCreator = createFakeBulletinCommentCreator(),
-    createdAt: Instant = Instant.parse("2026-02-12T07:30:00Z"),
+    createdAt: Instant = Instant.parse(DEFAULT_CREATED_AT),
     mentions: List<BulletinMention> = emptyList(),
     isUnread: Boolean = true,
     favour: Favour? = null,
     attachments: List<AttachmentFile> = emptyList(),
     deletable: Boolean = true,
-    permalink: URL? = URL("https://company.example/g/bulletin/view.csp?cid=1&aid=1&follow_id_autolink=1#follow"),
+    permalink: URL? = createFakeBulletinCommentPermalink(),
 ) = BulletinComment(
     id = id,
     number = number,
@@ -69,3 +78,28 @@
     deletable = deletable,
     permalink = permalink,
 )
+
+/**
+ * Builds [count] comments for tests of ordering, list keys or paging. The id, number and permalink
+ * of each comment share one running number that starts at [firstNumber], and each comment is created
+ * [interval] after the one before it. [creator] and [isUnread] receive the zero-based index in the
+ * list. All other fields keep the defaults of createFakeBulletinComment.
+ */
+fun createFakeBulletinComments(
+    count: Int,
+    firstNumber: Int = 1,
+    firstCreatedAt: Instant = Instant.parse(DEFAULT_CREATED_AT),
+    interval: Duration = 1.minutes,
+    creator: (index: Int) -> BulletinCommentCreator = { createFakeBulletinCommentCreator() },
+    isUnread: (index: Int) -> Boolean = { true },
+): List<BulletinComment> = List(count) { index ->
+    val number = (firstNumber + index).toString()
+    createFakeBulletinComment(
+        id = createFakeBulletinCommentId(number),
+        number = number,
+        creator = creator(index),
+        createdAt = firstCreatedAt + interval * index,
+        isUnread = isUnread(index),
+        permalink = createFakeBulletinCommentPermalink(number),
+    )
+}
